When an express payment start from the order summary ends in a refused authorization or a failed check, the tray has already been deactivated and the screen learns nothing. Let screens observe that the flow did not open, so they can respond. Starts that succeed must behave as before.

startExpressAfterPay calls deactivateTray() in doOnSubscribe, so the tray is deactivated before the source emits. From there only two paths lead to openAfterPayExpress(): a false checkSoftAuth, or a true one followed by an authorized result. The softAuthCheck callback has no branch for isAuthorized being false, and a failing source only reaches ErrorUtils::handleUnknownError. In both cases this method gives the screen no outcome to react to, although it has already changed the tray.

I want the view model to publish that outcome as a SingleLiveEvent<Unit>, because the neighbouring events already signal one-off outcomes to the screen that way. A callback parameter on startExpressAfterPay would also work, but the order summary bindings call that method directly, and I prefer to leave its signature alone. Reactivating the tray here is another option, but it would impose one reaction on every screen. The event lets each screen decide, and nothing changes for a screen that does not observe it.

The thread needs care. The chain sets no observeOn, so an error could arrive on whichever thread the source uses, and setting a live event's value probably requires the main thread. I therefore raise the event through AndroidSchedulers.mainThread().scheduleDirect. Adding observeOn to the whole chain would also delay the successful path, which I want to keep as it is. The error handler still calls ErrorUtils.handleUnknownError first, then signals. Whether softAuthCheck reports false when the user merely dismisses the prompt still has to be checked; if it does not, that case stays silent.

With Single.just(false), openAfterPayExpress() runs and no event is raised, both now and afterwards. With Single.just(true) and isAuthorized false, nothing happens today after the callback, whereas the new code raises the event once. With Single.error, the error is handled today and that is all; the new code handles it and then raises the event. Tests should pin down these three cases, plus the authorized one, where the event must stay silent.

@@ -99,6 +99,10 @@
     val showErrorMessageEvent = SingleLiveEvent<ShowMessageParams>()
     val scrollToRewardsQualifyingErrorsEvent = SingleLiveEvent<Unit>()
     val showRRMemberValidationErrorEvent = SingleLiveEvent<String>()
+    /**
+     * Raised on the main thread when an express start ends without the express flow being opened.
+     */
+    val expressFlowNotOpenedEvent = SingleLiveEvent<Unit>()
 
     /**
      * Set to true outside checkout mode by setShippingCostAndText.
@@ -244,6 +248,7 @@
     /**
      * The tray is deactivated on subscribe, before the source emits. The express flow opens
      * directly when no soft auth is needed, and only after a successful authorization otherwise.
+     * A refused authorization or a failed source raises expressFlowNotOpenedEvent instead.
      */
     fun startExpressAfterPay(shouldCheckSoftAuth: Single<Boolean>) {
         shouldCheckSoftAuth
@@ -254,14 +259,24 @@
                         softAuthCheck { isAuthorized ->
                             if (isAuthorized) {
                                 openAfterPayExpress()
+                            } else {
+                                notifyExpressFlowNotOpened()
                             }
                         }
                     } else {
                         openAfterPayExpress()
                     }
                 },
-                ErrorUtils::handleUnknownError
+                { throwable ->
+                    ErrorUtils.handleUnknownError(throwable)
+                    notifyExpressFlowNotOpened()
+                }
             )
+    }
+
+    // The source may fail on any thread, so the event is always handed to the main thread.
+    private fun notifyExpressFlowNotOpened() {
+        AndroidSchedulers.mainThread().scheduleDirect { expressFlowNotOpenedEvent.call() }
     }
 
     private fun showRRMemberValidationError() {
